Working with the loci of a linkage group in code is clumsy. The locus list stays null until someone sets it or a document with loci is read. So every caller building a group by hand has to create the list, and every caller reading one has to check for null before asking how many loci it holds. Elements also come back untyped and must be cast one by one. Add a small typed way to count, fetch, add and remove loci on a group. It should work the same whether the group was read from XML or built fresh.

The bean holds a linkage group as a public raw `ArrayList locus`, with a plain getter and setter. The field comment says it is null until it is set or a locus run is read, and the writer skips it when it is null. That null state is the root of the awkwardness. A freshly constructed `LGroupBean`, or one read from a group element that has only properties, has `locus == null`. Any caller that wants a count has to write `group.locus == null ? 0 : group.locus.size()`. Any caller that wants to put a locus in has to create the list first. The test code already reaches straight into `group.locus.size()` and casts `group.locus.get(0)` to `LocusBean`, and it also builds an empty group with `new LGroupBean()`. On that empty group, `empty.locus.size()` throws a NullPointerException today.

What I want is a handful of methods that belong to what this class is: a group of loci. They are a count that treats a missing list as zero, positional access that returns `LocusBean` rather than `Object`, an append that creates the list on first use, and a remove. Together these let code build a group without knowing about the null convention, and read one without casting.

I considered changing the field so it always starts as an empty `ArrayList`. That would remove the null case at its source, but it changes behaviour callers can observe. `getLocus()` would stop returning null for a new bean, and the reader depends on the null state. In the unmarshal loop, `new_list = locus; if (new_list == null) { new_list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx); }` would then never create a list. A group with no locus elements would also come back holding an empty list instead of null. The writer's `if (locus != null)` test would then hand an empty list to the munge adapter where it skips today. I do not want to alter what round trips produce, so the field keeps its null default. The new methods only hide it.

For positional access I avoid overloading `getLocus` with an `int` parameter. The binding may well refer to the getter by name, and an overload next to the property accessor invites confusion there. I name it `getLocusAt(int)` instead. When the list is null it throws `IndexOutOfBoundsException` with an explicit size of 0. That makes an empty group behave like an empty list instead of failing with a NullPointerException. When the list exists, `ArrayList.get` does the bounds check and the cast to `LocusBean` matches what the test already does to the elements.

`addLocus(LocusBean)` creates a plain `new ArrayList()` when the field is null and then appends. I cannot use the munge adapter's factory here, because `JiBX_binding_newinstance_1_0` takes an unmarshalling context and there is none outside reading. The adapter almost certainly produces an `ArrayList` as well, since the field is typed that way. The parameter is typed `LocusBean`, which lives in the same package, so this path only ever adds loci to the list.

`removeLocus(LocusBean)` returns whether the locus was present and returns false when there is no list. It deliberately keeps the list even when it becomes empty. Nulling it out would be a second, hidden way for the field to become null, and the field comment would have to explain it. An empty list is handed to the marshal step because the writer only tests for null. A collection with no elements should write nothing, but that is probably so rather than something I can point to here.

`getLocusCount()` is the simplest of the four: `locus == null ? 0 : locus.size()`. Nothing in the existing code changes meaning. `getLocus()` and `setLocus()` still return and store the raw field. The public field stays public. The test's direct use of `group.locus.size()` and `group.locus.get(0)` compiles and behaves exactly as now.

Comments need mending so they stay true. The field comment should mention that `addLocus` is the other way the list comes into being. The getter and setter get short notes that they expose the raw list and may return or accept null, pointing at the typed methods. In the reader there is an interaction worth stating. The loop passes the current list back into `JiBX_binding_unmarshal_1_2`, so loci added through `addLocus` before reading are probably kept, with read loci appended after them. That is the same reuse the existing comment describes for later runs. In the writer, the comment about grouping should note that loci go out in list order, whichever way they got into the list.

Take `LGroupBean g = new LGroupBean()` as a first example. Today `g.locus` is null, `g.getLocus()` returns null, and `g.locus.size()` throws. Afterwards `g.getLocusCount()` returns 0 and `g.getLocusAt(0)` throws IndexOutOfBoundsException with "Index: 0, Size: 0". Calling `g.addLocus(a)` then leaves `g.locus` as a one-element list, so `getLocusCount()` is 1 and `getLocusAt(0)` is `a`. On marshalling, `locus != null` holds and the locus is written before any properties.

A second example is a group read from a document with two loci, the case the test checks. `group.locus.size()` is 2 both before and after this work, and `getLocusCount()` agrees with it. `getLocusAt(1)` returns the same object as `(LocusBean) group.locus.get(1)`. `removeLocus` on the first leaves a one-element list, and removing the second leaves an empty, non-null list.

Null arguments are left alone. `addLocus(null)` appends a null element, just as `locus.add(null)` would today, and `removeLocus(null)` removes one if present. Rejecting null would be a separate decision about what the writer should do with it, so I keep the list's own semantics.

A test should pin down several things. On a new bean, `getLocusCount()` is 0 and `getLocusAt(0)` throws IndexOutOfBoundsException. `addLocus` creates the list and preserves insertion order. `removeLocus` returns true once and false on a second call, and leaves an empty but non-null list. A group read from XML reports the same count through `getLocusCount()` as through `locus.size()`. A round trip of a bean built only with `addLocus` should write the loci back out.

@@ -21,17 +21,61 @@
         IMarshallable {
 
     /**
-     * Null until it is set or a locus run is read; the writer skips it when null.
+     * Null until it is set, a locus is added through addLocus, or a locus run is read; the writer
+     * skips it when null. Use getLocusCount and getLocusAt to read it without checking for null.
      */
     public ArrayList locus;
     public static final String JiBX_bindingList = "|org.zenmelor.bio.entity.bean.JiBX_bindingFactory|";
 
+    /**
+     * Returns the raw locus list, which may be null; see getLocusCount and getLocusAt.
+     */
     public ArrayList getLocus() {
         return this.locus;
     }
 
+    /**
+     * Replaces the raw locus list; null is allowed and means the group has no locus list.
+     */
     public void setLocus(ArrayList locus) {
         this.locus = locus;
+    }
+
+    /**
+     * Returns the number of loci in this group, or 0 when no locus list is present.
+     */
+    public int getLocusCount() {
+        return locus == null ? 0 : locus.size();
+    }
+
+    /**
+     * Returns the locus at the given position, in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getLocusCount()
+     */
+    public LocusBean getLocusAt(int index) {
+        if (locus == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return (LocusBean) locus.get(index);
+    }
+
+    /**
+     * Appends a locus to this group, creating the locus list on first use.
+     */
+    public void addLocus(LocusBean item) {
+        if (locus == null) {
+            locus = new ArrayList();
+        }
+        locus.add(item);
+    }
+
+    /**
+     * Removes the first occurrence of a locus and returns whether it was present. The list itself
+     * is kept, even when it becomes empty.
+     */
+    public boolean removeLocus(LocusBean item) {
+        return locus != null && locus.remove(item);
     }
 
     public static LGroupBean JiBX_binding_newinstance_2_0(
@@ -60,7 +104,7 @@
             if (ctx.getUnmarshaller(2).isPresent(ctx)) {
                 if (ctx.getUnmarshaller(2).isPresent(ctx)) {
                     // The current list is passed again, so later runs go into the same list object
-                    // instead of a new one.
+                    // instead of a new one; loci added through addLocus before reading stay in it.
                     new_list = locus;
                     if (new_list == null) {
                         new_list = JiBX_MungeAdapter.JiBX_binding_newinstance_1_0(ctx);
@@ -104,7 +148,7 @@
             throws JiBXException {
         ctx.pushObject(this);
         // All loci are written before all properties, so interleaved input comes back grouped in
-        // that order.
+        // that order. Loci are written in list order, whether read or added through addLocus.
         if (locus != null) {
             JiBX_MungeAdapter.JiBX_binding_marshal_1_3(locus, ctx);
         }
